The category product grid loses track of its pages. When a category's view is rebuilt after being scrolled through, showing it asks for the starting page again and appends products the grid already holds. Scrolling past the last page keeps requesting ever higher page numbers, and a load-more after a failed first load skips the first page for good.

Each page should be appended at most once, in order, and only one request should run at a time. A failed page should be asked for again, and loading should stop after an empty page. The activity must still get the direct product when a rebuilt category is shown.

The paging here rests on two counters, pageindex and currentPageIndex, and their meaning depends on who touched them last. setUserVisibleHint makes them equal before it calls getCategoryProductList, onLoadMore makes them differ, and the method derives isLoadMore from that difference. The failure paths then use isLoadMore to undo whatever the caller did. That holds for one request at a time on one view, but several ordinary sequences break it.

The worst one is a rebuilt view. onCreateView assigns pageindex from the arguments every time it runs, while currentPageIndex and categoryProductListItems are instance fields that outlive the view. The activity fetches these fragments from an adapter with getPage(position), so they probably sit in a pager that destroys the views of distant pages and later builds them again. That is exactly the case where the fields and the argument drift apart.

Take a category that starts at page 1, where page 1 returns 9 results and pages 2 and 3 return 8 each. One result goes to the activity as the direct item, so the list holds 24 products and both counters are 3. After the view is rebuilt, pageindex is 1 and currentPageIndex is still 3. The check in setUserVisibleHint sees two different numbers, requests page 1, and appends its 8 products at position 24, so the grid shows 32 entries with 8 repeated. The next load-more asks for page 2 and repeats those as well.

The second problem is the end of the list. A load-more that comes back empty goes through onSuccess without an exception: nothing is inserted, but the page number has already moved. With three full pages, the next scroll asks for page 4, then 5, then 6, each showing the progress dialog for nothing. Nothing in the load-more callback remembers that a page was empty.

The third is a first load that fails. currentPageIndex becomes -1 and pageindex stays 1. If the adapter then fires its load-more callback, pageindex becomes 2 and page 2 is requested. Once that succeeds both counters are 2, so setUserVisibleHint returns early and page 1, along with its direct item, is never fetched. Relatedly, onSuccess compares the live pageindex with 1, so a load-more started while page 1 is in flight makes the page 1 response look like page 2, and its direct item lands in the grid.

Apart from the rebuilt view, all of these come from advancing the page before the result is known. I turn that round: a small private PagingState holds the next page to ask for, and that number moves only when a page has really been appended. A failure then has nothing to roll back; it only says that no request is running any more. The distinction between first load and load-more disappears from the request, because both mean asking for the next page.

I considered a smaller fix, namely assigning pageindex only on the first onCreateView and adding a flag for the end. That cures the duplicates, but the increment before the call, the rollback in two places and the comparison against a moving field would all stay, and the skipped first page with them. Clearing the list whenever the view is rebuilt would also avoid duplicates, but it throws away everything the user scrolled through and downloads it again.

PagingState is created on the first onCreateView and kept afterwards, so it lives as long as the list it describes. In the example above, the next page is 4 after the rebuild, hasLoadedPage is true because 4 differs from the starting page 1, and no request goes out. The adapter takes its item count from the size of categoryProductListItems and its rows from the same list, so the 24 products are there for the new view without being announced. The next load-more asks for page 4. If that is empty, isEndReached is set and further callbacks return before the load flag or the progress dialog is touched.

One effect of the old reload is worth keeping. Fetching page 1 again also called setDirectItem on the activity, and the activity may well depend on that when a rebuilt category comes to the front. I therefore keep the direct item in a field and hand it over once per view, when the fragment becomes visible. A category shown again with its view intact still makes no such call, as now.

The empty-page rule needs care at the start of the list. For page 1, an empty result makes taking the first element throw, which counts as a failed load and is tried again later; that stays. The starting page can also be 0, when the argument is missing, and an empty page 0 today does not prevent page 1 from being requested. So an empty page ends the list only once an earlier page has been loaded. The count is also taken before the direct item is removed, so a page 1 holding only that item is not mistaken for an empty one.

The order inside appendPage matters too. The page is marked as complete right after addAll and before the adapter is notified. If notifyItemRangeInserted throws, the products are already in the list, and the present code would step back and append them a second time. With the new order the catch only clears the loading mark, which is harmless once the page has been completed.

Refusing a second request while one is running brings its own risk: if a request finished without reporting success or failure, the fragment would never load again. A cancelled request could probably do that. Each handler therefore remembers whether its outcome was reported, and onFinish treats an unreported one as failed. The flag belongs to the handler and not to the paging state, so that a retry started from networkProcess in onFailure isn't released by the onFinish of the request before it.

The load-more callback has to check canRequest itself, although getCategoryProductList checks again. It raises the adapter's load flag and shows progress before the call, and only onFinish clears those; a refused request has no onFinish. The same holds for a missing activity, where today the callback advances the page, raises the flag and sends nothing. Two points still need checking elsewhere: that the server answers past the end with an empty result array, not a missing one, which would still count as a failure, and that the adapter offers load-more again on a later scroll after being refused.

Tests should pin down the sequences, not the fields. Load pages 1 to 3, rebuild the view, make it visible, and expect no request, 24 products and one setDirectItem call. Fail page 1, trigger load-more, and expect page 1 to be requested. Return an empty page 4 and expect no page 5. Trigger load-more while page 1 is running and expect no second request, with the first of its 9 results going to the activity and 8 inserted at position 0. Finally, fail page 2 and expect the next load-more to send 2 again.

@@ -2,10 +2,11 @@
  * Shows one design category's products as a two-column grid and loads them from the server one
  * page at a time. Arguments passed at creation set the category, cover, book type, leather colour
  * and starting page. onViewCreated builds the grid and an adapter whose load-more callback asks
- * for the next page. setUserVisibleHint asks for the current page when the fragment becomes
- * visible and isActive is set. Each response is appended to categoryProductListItems, and the
- * adapter is told which range was inserted. pageindex and currentPageIndex together decide whether
- * a request is a first load or a load-more, and how to roll back when it fails.
+ * for the next page. setUserVisibleHint asks for the first page when the fragment becomes visible,
+ * isActive is set and no page is held yet. Each response is appended to categoryProductListItems,
+ * and the adapter is told which range was inserted. PagingState decides which page comes next and
+ * whether it may be requested; it moves on only after a page has been appended, so a failed page
+ * is simply asked for again.
  */
 package com.fenrorex.dicabook.a2_design_select;
 
@@ -72,14 +73,18 @@
     private String sLeatherColor = "";
 
     /**
-     * The page to send with the next request.
-     */
-    private int pageindex = 1;
-    /**
-     * The last page a request was started for, or -1 when none has started yet or the first load
-     * failed.
-     */
-    private int currentPageIndex = -1;
+     * Where paging stands. It lives as long as categoryProductListItems does, so a view that is
+     * built again continues after the pages already held. Null until the first onCreateView.
+     */
+    private PagingState pagingState;
+    /**
+     * The direct product taken from page 1, or null while page 1 has not arrived.
+     */
+    private ResponseCategoryProductList.CategoryProductListResult directItem;
+    /**
+     * Whether the activity was given directItem since the view was last created.
+     */
+    private boolean isDirectItemSet = false;
 
     /**
      * Grows by one page of results per successful response; the ranges passed to
@@ -102,7 +107,10 @@
         cover = getArguments().getString("cover");
         category = getArguments().getString("category_id");
         book_type = getArguments().getString("book_type");
-        pageindex = getArguments().getInt("pageindex");
+        // Only the first view starts from the argument; a later one keeps the pages already held.
+        if (pagingState == null)
+            pagingState = new PagingState(getArguments().getInt("pageindex"));
+        isDirectItemSet = false;
         sLeatherColor = getArguments().getString("leather_color", "");
         device_keychain = getArguments().getString("device_keychain");
         category_name = getArguments().getString("category_name");
@@ -126,18 +134,17 @@
                 if (!ZXApplication.isConnected())
                     return;
 
+                // Checked before the flag is set, because a refused request has no onFinish to
+                // clear it again.
+                if (getActivity() == null || !pagingState.canRequest())
+                    return;
+
                 // The flag is set before the request and cleared in onFinish once no request
                 // remains.
                 categoryListAdapter.setIsLoadFlag(true);
 
                 mActivity.showProgress(mActivity);
-                // The page is advanced first, so getCategoryProductList sees currentPageIndex
-                // differ from pageindex and treats the call as a load-more. E.g. after page 1,
-                // pageindex becomes 2 while currentPageIndex is still 1; the last line then
-                // records 2.
-                pageindex++;
                 getCategoryProductList();
-                currentPageIndex = pageindex;
             }
         });
         category_recycler_view.setAdapter(categoryListAdapter);
@@ -159,15 +166,17 @@
 
         Log.d(TAG, category_name + " : 보임");
 
-        // currentPageIndex remembers the last page requested, so showing the
-        // fragment again does not add the same page a second time.
-        if (currentPageIndex == pageindex)
-            return;
-        Log.d(TAG, " :페이지가 다름 " + currentPageIndex + " " + pageindex + " -> 카테고리 읽어오기 실행");
-
-        // Set before the call so the request counts as a first load, not a load-more; a failure
-        // resets it to -1 so the next time the fragment becomes visible it retries.
-        currentPageIndex = pageindex;
+        // Products are already held, so nothing is loaded; a view that was built again still has
+        // to give the activity its direct item.
+        if (pagingState.hasLoadedPage()) {
+            handOverDirectItem();
+            return;
+        }
+
+        // The first page is still on its way.
+        if (!pagingState.canRequest())
+            return;
+        Log.d(TAG, " :첫 페이지가 없음 " + pagingState.getNextPage() + " -> 카테고리 읽어오기 실행");
 
         getCategoryProductList();
     }
@@ -178,15 +187,18 @@
         if (getActivity() == null)
             return;
 
-        // Only load-more advances pageindex before calling here; the visible load does not.
-        final boolean isLoadMore = currentPageIndex != pageindex;
+        if (!pagingState.canRequest())
+            return;
+
+        // Fixed for this request, so its response is always read as the page it was sent for.
+        final int requestPage = pagingState.begin();
 
         String productUrl = PhotoBookUtils.getDesignSelectListUrl(mActivity);
         RequestParams params = new RequestParams();
         params.put("kind", cover);
         params.put("category", category);
         params.put("booktype", book_type);
-        params.put("pageindex", String.valueOf(pageindex));
+        params.put("pageindex", String.valueOf(requestPage));
         params.put("color_id", sLeatherColor);
         params.put("device_keychain", device_keychain);
         params.put("member_id", ZXPreferences.getInstance().getMemberId());
@@ -204,9 +216,18 @@
                 mActivity.showProgress(mActivity);
             }
 
+            /**
+             * Whether onSuccess or onFailure was called for this request.
+             */
+            private boolean isSettled = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request that ends with neither, e.g. a cancelled one, would otherwise block
+                // all further loading.
+                if (!isSettled)
+                    pagingState.fail();
                 activityProgressCnt--;
                 if (activityProgressCnt == 0) {
                     mActivity.dismissProgress();
@@ -218,55 +239,22 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
 
+                isSettled = true;
                 try {
-                    // The old size is where the new items start. E.g. 10 items held and 8 new ones
-                    // gives notifyItemRangeInserted(10, 8).
-                    int itemline = categoryProductListItems.size();
-
-                    ResponseCategoryProductList responseCategoryProductList = (new Gson()).fromJson(responseString, ResponseCategoryProductList.class);
-
-                    List<ResponseCategoryProductList.CategoryProductListResult> arrayItem = new ArrayList<>(Arrays.asList(responseCategoryProductList.result));
-
-                    // 첫번째 페이지일 경우, 첫번째 타입을 다이렉트에 연결
-                    if (pageindex == 1) {
-                        // An empty result makes get(0) throw; the catch below then rolls the
-                        // paging state back as it would for a failure.
-                        ResponseCategoryProductList.CategoryProductListResult directItem = arrayItem.get(0);
-                        mActivity.setDirectItem(directItem);
-                        // The direct item is not shown in the grid. E.g. 9 results on page 1 hand
-                        // one to the activity and insert 8 at position 0.
-                        arrayItem.remove(0);
-                    }
-
-                    categoryProductListItems.addAll(arrayItem);
-
-                    int updateCnt = categoryProductListItems.size() - itemline;
-                    if (updateCnt > 0)
-                        categoryListAdapter.notifyItemRangeInserted(itemline, updateCnt);
+                    appendPage(requestPage, responseString);
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    // isLoadMore was captured when the request started. A failed load-more steps
-                    // pageindex back so the same page is asked for again, while a failed first
-                    // load sets -1 so the next visibility retries.
-                    if (isLoadMore) {
-                        pageindex--;
-                        currentPageIndex = pageindex;
-                    } else {
-                        currentPageIndex = -1;
-                    }
+                    // A page that was not appended stays the next one to ask for.
+                    pagingState.fail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (isLoadMore) {
-                    pageindex--;
-                    currentPageIndex = pageindex;
-                } else {
-                    currentPageIndex = -1;
-                }
+                isSettled = true;
+                pagingState.fail();
                 // A non-empty error body is shown with its status code; an empty one is handed to
                 // the adapter's networkProcess.
                 if (!TextUtils.isEmpty(responseString)) {
@@ -277,4 +265,94 @@
             }
         });
     }
+
+    /**
+     * Appends the products of one page and tells the adapter where they went. Throws when the
+     * response can't be read or page 1 is empty; the page then still counts as not loaded.
+     */
+    private void appendPage(int page, String responseString) {
+        ResponseCategoryProductList responseCategoryProductList = (new Gson()).fromJson(responseString, ResponseCategoryProductList.class);
+
+        List<ResponseCategoryProductList.CategoryProductListResult> arrayItem = new ArrayList<>(Arrays.asList(responseCategoryProductList.result));
+
+        // Counted with the direct item, so a page holding only that one is not taken for empty.
+        int resultCnt = arrayItem.size();
+
+        // 첫번째 페이지일 경우, 첫번째 타입을 다이렉트에 연결
+        if (page == 1) {
+            // The direct item is not shown in the grid. E.g. 9 results on page 1 hand one to the
+            // activity and insert 8 at position 0. An empty result makes remove(0) throw.
+            directItem = arrayItem.remove(0);
+            isDirectItemSet = false;
+            handOverDirectItem();
+        }
+
+        // The old size is where the new items start. E.g. 10 items held and 8 new ones gives
+        // notifyItemRangeInserted(10, 8).
+        int itemline = categoryProductListItems.size();
+        categoryProductListItems.addAll(arrayItem);
+
+        // The products are held from here on, so the page must not be requested again even if
+        // notifying the adapter fails.
+        pagingState.complete(resultCnt);
+
+        if (!arrayItem.isEmpty())
+            categoryListAdapter.notifyItemRangeInserted(itemline, arrayItem.size());
+    }
+
+    /** Gives the activity the direct item, once for each view that is created. */
+    private void handOverDirectItem() {
+        if (directItem == null || isDirectItemSet)
+            return;
+
+        mActivity.setDirectItem(directItem);
+        isDirectItemSet = true;
+    }
+
+    /**
+     * Knows which page comes next and whether it may be requested now. At most one page is in
+     * flight, and nextPage moves only when that page has been appended.
+     */
+    private static class PagingState {
+        private final int firstPage;
+        private int nextPage;
+        private boolean isLoading = false;
+        private boolean isEndReached = false;
+
+        PagingState(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        boolean hasLoadedPage() {
+            return nextPage != firstPage;
+        }
+
+        boolean canRequest() {
+            return !isLoading && !isEndReached;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /** Marks the next page as in flight and returns its number. */
+        int begin() {
+            isLoading = true;
+            return nextPage;
+        }
+
+        /** An empty page ends the list, unless it is the very first one. */
+        void complete(int resultCnt) {
+            isLoading = false;
+            if (resultCnt == 0 && hasLoadedPage())
+                isEndReached = true;
+            else
+                nextPage++;
+        }
+
+        void fail() {
+            isLoading = false;
+        }
+    }
 }
